The full-screen gallery handles zoomed pictures badly. Zoom in on one image, swipe to the next and swipe back, and the first is still enlarged at whatever corner was being inspected. A tap or the back key while zoomed in closes the whole gallery, although the user often only wants to see the full picture again. Pictures that have been swiped away should be back at their fitted size when the user returns. While the current picture is enlarged, a tap or back should first restore the fitted view, and only the next one should close the screen.

Each page of this gallery is a PhotoView, so the user can pinch or double-tap into a picture, but the activity itself never takes that zoom into account. The click listener calls finish() unconditionally, the scroll state callback of the page listener is empty, and the back key is left to the platform default. The zoom level therefore lives only inside each view, and nothing in the screen reads it or puts it back.

The swipe problem follows from how a ViewPager keeps its pages. By default it holds one page on either side of the current one, so moving to a neighbour does not call destroyItem for the page just left. The same PhotoView object stays attached with its matrix intact, and swiping back shows it exactly as it was. Going two pages away does discard the view, and a fresh one is built on return, so the present behaviour is also inconsistent: the zoom survives a short trip and is lost on a longer one.

Take five pictures with the user on position 2, zoomed to 2.5, where PhotoView's default minimum scale is 1.0. Today, swiping to position 3 and back shows position 2 still at 2.5. With the new code, the pager comes to rest on 3, the view stored for position 2 is found to be above its minimum, and it is set to 1.0 while it is off screen. Swiping back then shows the whole picture.

The second example is a tap at the same 2.5. Today it runs finish() and the gallery is gone. Afterwards the first tap animates the picture to 1.0 and the screen stays open, and a tap at 1.0 closes it as before. Back follows the same two steps, because both go through fitCurrentPage(). A picture that was never enlarged still closes on the first tap or the first back press.

To act on a page I need to get from a position to its view, and the pager offers no direct lookup. I keep a SparseArray called livePages, filled in instantiateItem and emptied in destroyItem, so it mirrors exactly the views the adapter has handed out. Walking the pager's children would also reach the views, but child order is not page order, and I would have to work out which child is current. Keying by position avoids that guess, and the map never holds a view the pager has already let go.

The moment of the reset matters. Doing it when a page is selected is tempting, but that callback fires when the target is chosen, while the old picture is usually still sliding out, so the user would see it snap smaller halfway through the swipe. I wait for SCROLL_STATE_IDLE instead. At that point the other pages are out of view, so fitOtherPages() can set the scale without animation.

The idle callback also arrives when a drag is abandoned and the pager settles back on the page it started from. In that case the user has not left the picture and should not lose the zoom. fitOtherPages() skips whatever mPager.getCurrentItem() returns, so the picture being inspected keeps its 2.5 and only its neighbours are examined. Those are normally at fit already, so nothing happens to them.

Another route would be to throw the off-screen views away and let the adapter build new ones. That would reset the zoom, but it would also load the image again, and the loader call beside it is named noCacheImg, so the repeat would probably be a real load. Setting the scale on the existing view is cheaper and leaves the loaded drawable where it is.

Deciding whether a page is zoomed needs some tolerance. An animated return to fit multiplies the matrix step by step, so the scale can finish a hair above the minimum. An exact comparison could then treat the picture as enlarged forever, and every tap would restore the fit again without ever closing the gallery. With SCALE_TOLERANCE at 0.01 and a minimum of 1.0, a scale of 1.004 counts as fitted and the tap closes, while 2.5 does not. A scale below the minimum, which a pinch can briefly produce, is not zoomed in either, so it does not block closing.

I compare against getMinimumScale() rather than a literal 1.0 because setScale() rejects values outside the view's allowed range. Asking the view for its own lower bound keeps the call valid if someone later configures a different range on these pages.

There are a few quieter cases. When the activity opens without any images, livePages stays empty, the lookup yields null, fitCurrentPage() answers false and back goes to super.onBackPressed() as usual. A picture that has not finished loading reports the untouched scale, so it closes on the first tap. A second tap during the return animation may find the scale still above the tolerance; it then asks for the fit again, and closing needs one more tap once the picture has settled. I accept that, since it errs on the side of keeping the screen open.

The back handling rests on overriding onBackPressed(), which the platform still calls unless the app has opted into the predictive back callbacks. Whether the manifest does so still has to be checked; if it does, the same fitCurrentPage() check belongs in a registered callback. The class description at the top also needs mending, because it says that tapping any image closes the screen, which is now true only of a picture at its fitted size.

A test on a device or emulator should pin down four things: a neighbour left at 2.5 is at the minimum scale once the pager is idle; an abandoned drag leaves the current page at its scale; a tap and a back press on an enlarged page each leave the activity running and bring the scale down; and the same actions on a fitted page finish it. It is also worth moving two pages away and back, so that a view removed in destroyItem and rebuilt for the same position is the one found in livePages.

@@ -3,12 +3,15 @@
  * given page. onCreate sets the layout and a black status bar, then initData reads the "index" and
  * "imgesUrl" extras. Only when that list is non-empty does it attach an adapter that builds one
  * zoomable PhotoView per item. A counter text shows the current page as "position/total", set once
- * for the start page and then on each page selection, and tapping any image closes the screen.
+ * for the start page and then on each page selection. Tapping an image or pressing back closes the
+ * screen, unless the current image is zoomed in: then it first returns to its fitted size. Images
+ * left behind by a swipe also return to their fitted size, once the pager has come to rest.
  */
 package cn.com.belrofen.dwcheck.qualifications.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,18 @@
 import java.util.List;
 
 public class EQViewPagerActivity extends AppCompatActivity {
+
+    /**
+     * How far above its minimum scale a page may be and still count as fitted. An animated return
+     * to fit can end slightly above the minimum because of rounding.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
+
+    /**
+     * The page views the pager currently holds, keyed by position. The pager keeps the neighbours
+     * of the current page alive, so their zoom has to be reset here.
+     */
+    private final SparseArray<PhotoView> livePages = new SparseArray<>();
 
     /**
      * Zero-based start page taken from the "index" extra, or 0 when the extra is absent.
@@ -73,13 +88,17 @@
                     // page's key, which is why isViewFromObject compares by identity and
                     // destroyItem can cast the key back to a View.
                     PhotoView photoView = new PhotoView(EQViewPagerActivity.this);
+                    livePages.put(position, photoView);
                     photoView.isEnabled();
                     photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     GlideEngine.noCacheImg(imgesUrl.get(position).getImg(), photoView);
                     photoView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            finish();
+                            // A tap on a zoomed image only restores the fitted view.
+                            if (!fitCurrentPage()) {
+                                finish();
+                            }
                         }
                     });
                     container.addView(photoView);
@@ -89,6 +108,7 @@
                 @Override
                 public void destroyItem(ViewGroup container, int position, Object object) {
                     container.removeView((View) object);
+                    livePages.remove(position);
                 }
 
                 @Override
@@ -113,10 +133,55 @@
 
                 @Override
                 public void onPageScrollStateChanged(int i) {
-
+                    // Waiting for the pager to rest keeps an image from shrinking while it is
+                    // still sliding out of view.
+                    if (i == ViewPager.SCROLL_STATE_IDLE) {
+                        fitOtherPages();
+                    }
                 }
             });
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!fitCurrentPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Animates the current page back to its fitted size.
+     *
+     * @return true if the page was zoomed in, false if there was nothing to restore
+     */
+    private boolean fitCurrentPage() {
+        PhotoView page = livePages.get(mPager.getCurrentItem());
+        return page != null && fitPage(page, true);
+    }
+
+    /**
+     * Puts every page except the current one back to its fitted size, without animation.
+     */
+    private void fitOtherPages() {
+        int current = mPager.getCurrentItem();
+        for (int i = 0; i < livePages.size(); i++) {
+            if (livePages.keyAt(i) != current) {
+                fitPage(livePages.valueAt(i), false);
+            }
+        }
+    }
+
+    /**
+     * Restores the minimum scale of a page that is zoomed in and reports whether it was.
+     */
+    private boolean fitPage(PhotoView page, boolean animate) {
+        float fitScale = page.getMinimumScale();
+        if (page.getScale() <= fitScale + SCALE_TOLERANCE) {
+            return false;
+        }
+        page.setScale(fitScale, animate);
+        return true;
+    }
+
 }
